The null-returning parsers only cover Int and Long. Callers who need a Byte or Short must parse as Int and check the range themselves, which is easy to get wrong or forget. Add null-returning Byte and Short parsing, in base 10 and any radix, that reject out-of-range values exactly as the Int parser rejects values that overflow.

The class offers `toIntOrNull` and `toLongOrNull`, each with a plain overload that parses in base 10 and a radix overload that does the real work. Both accumulate digits as a negative number against a `limit` and return null on empty input, a lone sign, a bad digit or overflow. There is nothing for the smaller integer types. A caller wanting a Byte has to call `toIntOrNull` and then compare against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` by hand. If that check is skipped, a narrowing cast quietly wraps "200" into a negative byte, which is exactly the silent failure these helpers are meant to prevent.

I will add `toByteOrNull` and `toShortOrNull`, each with a plain overload and a radix overload, following the same naming and layout as the Int and Long pairs. I considered copying the digit loop with byte- and short-sized limits and thresholds. However, the Int loop already handles signs, digit lookup and overflow, and every Byte or Short value fits in an int. The simpler and safer approach is for the radix overload to call `toIntOrNull(s, radix)`, return null when that returns null, and otherwise range-check the int before narrowing. That leaves a single copy of the tricky negative-accumulation logic. The radix check also happens once, inside `toIntOrNull`, so an invalid radix fails the same way it does today.

For edge cases: the bounds are inclusive, so "-128" gives a Byte of -128 and "127" gives 127. "128" parses to the int 128, fails `v > Byte.MAX_VALUE`, and returns null. For Short, "32767" succeeds and "32768" gives null. A string that overflows even an int, such as "99999999999", is already null from `toIntOrNull` and stays null. An empty string, "+" or "-" alone, or a stray character all return null through the same path. In radix 16, "7f" gives 127 as a Byte and "80" gives null. The result is boxed by returning the narrowed primitive, so the return types are `Byte` and `Short`, mirroring the boxed `Integer` and `Long` returns of the existing methods.

The class comment currently says only that the Int and Long versions follow the same steps. It needs to say that the Byte and Short versions reuse the Int parser and then check their narrower range, otherwise it no longer describes the class. Nothing about the existing methods changes, so current callers get the same results.

Tests should pin both boundaries on each side for each type ("-128", "127", "-129", "128" for Byte and "-32768", "32767", "-32769", "32768" for Short). They should also cover a non-decimal radix case, the empty and sign-only strings, and an int-overflowing input. Finally, a test should confirm that an invalid radix still throws from the Byte and Short radix overloads.

@@ -4,13 +4,59 @@
 
 /**
  * Parsing helpers that return null instead of throwing on bad input. The Int and Long versions
- * follow the same steps.
+ * follow the same steps. The Byte and Short versions parse through the Int version and then
+ * return null for values outside their narrower range.
  */
 public class StringNumbersKt extends NumericStringsKt {
 
     public static final Void throwNumberFormat(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         throw new NumberFormatException("Invalid number format: '" + input + "'");
+    }
+
+    /**
+     * Parses the string as a [Byte] number and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     */
+    public static Byte toByteOrNull(String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        return toByteOrNull(s, 10);
+    }
+
+    /**
+     * Parses the string as a [Byte] number and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     */
+    public static final Byte toByteOrNull(String s, int radix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Integer value = toIntOrNull(s, radix);
+        if (value == null) return null;
+        int v = value;
+        // Out-of-range values return null instead of wrapping on the narrowing cast.
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) return null;
+        return (byte) v;
+    }
+
+    /**
+     * Parses the string as a [Short] number and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     */
+    public static Short toShortOrNull(String s) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        return toShortOrNull(s, 10);
+    }
+
+    /**
+     * Parses the string as a [Short] number and returns the result
+     * or `null` if the string is not a valid representation of a number.
+     */
+    public static final Short toShortOrNull(String s, int radix) {
+        Intrinsics.checkNotNullParameter(s, "<this>");
+        Integer value = toIntOrNull(s, radix);
+        if (value == null) return null;
+        int v = value;
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) return null;
+        return (short) v;
     }
 
     /**
